The collection stores a key type that says whether keys are file names, file ids or both, but nothing except the XML output reads it. Every key is treated as a path regardless. File ids are passed through path normalisation and matched by the OS-dependent file comparison, so ids that differ only in case may collapse into one entry. fixFiles also prepends the default folder to every id, because an id has no folder part, which corrupts it. Keys should be handled as the key type says. When the type switches from ids back to file names, existing keys should be brought into path form and duplicates that result should be removed.

FCatalogKeyType is set in the constructor to cktFullName and can be changed through setKeyType or setKeyTypeAsInteger. Apart from the getters, its only reader is toXMLString, which turns it into the KeyType property. add, indexOf and fixFiles never look at it. All three assume a key is a file name: add and indexOf run the input through SmartUtils.fixPath, and indexOf matches with SmartUtils.fileCompareOSDepend. fixFiles treats any key whose SmartUtils.extractFilePath is empty as a bare file name and puts the default folder in front of it.

For cktFullName that is right. For cktFileId it is wrong in two ways. First, an id is an opaque token, and a path normaliser and an OS-dependent file comparison have no business interpreting it. The comparison is probably case-insensitive on some platforms, so two ids that differ only in letter case can land in one entry, and add then returns the existing identifier instead of creating a second one. Second, an id never has a folder part, so fixFiles always rewrites it. Take the key "A1B2" under cktFileId with a default folder of "C:\Work". Today it becomes SmartUtils.slashPath("C:\Work") followed by "A1B2", which is probably "C:\Work\A1B2". That is no longer the id the catalog was asked about. After the change it stays "A1B2".

The fix is to let the key type decide how a key is normalised and compared, and whether fixFiles touches it. I want one place that answers "are keys read as file names?" and two small helpers built on it: one that normalises a key and one that decides whether two keys match. With a file-name type, normalising is SmartUtils.fixPath and matching is fileCompareOSDepend, exactly as today. With cktFileId, normalising returns the input unchanged and matching is String.equals. add and indexOf then call the helpers instead of the SmartUtils functions directly, and fixFiles returns at once when keys are ids.

The alternative is to branch on the key type inline in add, indexOf and fixFiles. That would copy the same condition three times, and the rule would drift as soon as one copy changed. Keeping the decision in one private predicate also makes the treatment of cktFileBoth explicit. Under that type a key may be either a name or an id, and the collection cannot tell which. I keep it on the path side because that is what it does today and what the XML already announces. Any other value that CatalogKeyTypeEnum.parse might return also stays on the path side, for the same reason: the predicate only says "not cktFileId".

The default key type is cktFullName, so a collection built by the catalog's factory and used without setting a type behaves exactly as now. fixPath is still applied on entry to add and again inside indexOf, as in the present code. fileCompareOSDepend is still the matcher, and fixFiles still runs the same extractFilePath and slashPath logic, including fetching the default folder lazily. Nothing in toXMLString changes, so the stored format and the KeyType names stay as they are.

The harder part is changing the type after keys have already been added. Going from file names to ids is harmless. The stored keys are already in fixPath form, and comparing them exactly afterwards only makes matching stricter. Going from ids to a file-name type breaks the invariant that add relies on, namely that stored keys are in normalised form. An id-era key such as "dir/a.txt" would sit beside what fixPath produces for the same text, and two keys that only differ in spelling would now count as the same file. So setKeyType needs to notice that transition and rewrite every stored key through fixPath.

Rewriting raises the question of duplicates. After normalisation, two entries can match under fileCompareOSDepend. indexOf returns the first one, and add returns that same first one, so the later entry can never be found by name again. I remove such later entries and keep the first, which keeps one entry per file, the same guarantee add gives today. Callers will see this: getCount drops and the indexes of later items shift. The task names it for that reason. The scan walks the list with a while loop and only advances when it keeps an entry, because removing at the current index moves the next item into that slot.

setKeyTypeAsInteger currently assigns the field directly. If I leave it that way it would skip the re-normalisation, and the two setters would then differ in behaviour for the same logical change. It has to go through setKeyType, using CatalogKeyTypeEnum.parse exactly as before. setKeyType has to compute the "becomes path-keyed" flag from the old type before assigning the new one. Otherwise the comparison would see the new type twice and never fire.

fixFiles already casts getItem to SmFileIdentifier to call setKeyValue. The re-normalisation does the same, which holds because add is the only place items are created and it always creates SmFileIdentifier. The duplicate check calls fileCompareOSDepend directly rather than the matcher helper. At that point the type is already path-based, and the direct call keeps the intent obvious. The javadoc on fixFiles and the class header both describe keys purely as paths. Both become false, so both need rewriting to state the per-type behaviour, including the removal of duplicates on switching back.

Some edge cases are worth checking. Under cktFileId a null name now reaches String.equals through the matcher and throws once the collection holds an entry. Today fixPath(null) probably fails in some way too, and guarding nulls is not part of this work. An empty id is stored and matched as the empty string, with no folder added by fixFiles. A collection with no entries makes setKeyType cost nothing. Setting the same path type twice does not trigger the rewrite, because the flag requires the old type to be cktFileId.

A second example shows the comparison change. Under cktFileId, add("abc") followed by add("ABC") now yields two identifiers and getCount of 2. Today, on a platform where fileCompareOSDepend ignores case, the second call probably returns the first identifier and the count stays 1. If the type is then set to cktFullName, the keys are rewritten, the second now matches the first, and it is dropped, leaving a count of 1 again. That is consistent with what adding both names under cktFullName would have produced.

Tests should pin down several things. Under the default type, add and indexOf still treat two spellings of one path as one entry. Under cktFileId, ids differing in case stay separate, and indexOf finds each by its exact text. fixFiles leaves id keys untouched but still prefixes bare names under cktFullName and cktFileBoth. Switching from cktFileId to cktFullName through either setter normalises the keys, removes later duplicates and keeps the first entry's object. Switching the other way leaves count and keys unchanged.

@@ -1,9 +1,13 @@
 /*
- * Collects file identifiers keyed by a path-normalized value and carries the key type that says
- * how keys are read. add and indexOf both pass input through SmartUtils.fixPath and match with
- * SmartUtils.fileCompareOSDepend, so two spellings of one path map to one entry. toXMLString
- * writes the key type and then each identifier in list order. fixFiles rewrites keys without a
- * folder part so they sit under the catalog's default folder.
+ * Collects file identifiers and carries the key type that says how keys are read. With a key type
+ * that names files (cktFullName, the default, or cktFileBoth) add and indexOf pass input through
+ * SmartUtils.fixPath and match with SmartUtils.fileCompareOSDepend, so two spellings of one path
+ * map to one entry. With cktFileId keys are opaque identifiers: they are stored as given and
+ * matched by exact string comparison. Changing the key type from cktFileId to a file-name type
+ * rewrites the stored keys in path form and drops entries that then duplicate an earlier one.
+ * toXMLString writes the key type and then each identifier in list order. fixFiles rewrites
+ * file-name keys without a folder part so they sit under the catalog's default folder; file id
+ * keys are left alone.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -28,8 +32,9 @@
 // Add item.
 public ISmFileIdentifier add(String aName)
 {
-    // Normalized once and stored in that form, so later comparisons see like with like.
-    String keyValue = SmartUtils.fixPath(aName);
+    // Normalized once for the current key type and stored in that form, so later comparisons
+    // see like with like.
+    String keyValue = normalizeKey(aName);
 	int idx = indexOf(keyValue);
 	if (idx == -1)
 	{
@@ -51,13 +56,13 @@
 // Find index of item
 public int indexOf(String aName)
 {
-    String keyValue = SmartUtils.fixPath(aName);
+    String keyValue = normalizeKey(aName);
     int n = FList.size();
 	ISmFileIdentifier fIdentifier;
 	for (int i = 0; i < n; i++)
 	{
 		fIdentifier = (ISmFileIdentifier)FList.elementAt(i);
-        if (SmartUtils.fileCompareOSDepend(keyValue, fIdentifier.getKeyValue())) return i;
+        if (keysMatch(keyValue, fIdentifier.getKeyValue())) return i;
 	}
     return -1;
 }
@@ -77,9 +82,13 @@
 	return FCatalogKeyType;
 }
 // Set key type (full file name, file id or both), see CatalogKeyTypeEnum.
+// Switching from cktFileId to a file-name type rewrites stored keys in path form and removes
+// entries that then match an earlier one.
 public void setKeyType(CatalogKeyTypeEnum aKeyType)
 {
+	boolean becomesPathKeyed = !isPathKeyType(FCatalogKeyType) && isPathKeyType(aKeyType);
 	FCatalogKeyType = aKeyType;
+	if (becomesPathKeyed) renormalizeKeys();
 }
 // Get integer value of KeyType.
 public int getKeyTypeAsInteger()
@@ -89,7 +98,7 @@
 // Set Integer value of KEyType.
 public void setKeyTypeAsInteger(int aValue)
 {
-	FCatalogKeyType = CatalogKeyTypeEnum.parse(aValue);
+	setKeyType(CatalogKeyTypeEnum.parse(aValue));
 }
 
 public String toXMLString(boolean WriteHeader)
@@ -121,13 +130,58 @@
 {
 }
 
+// True when keys are read as file names (cktFullName or cktFileBoth) rather than as file ids.
+private boolean isPathKeyType(CatalogKeyTypeEnum aKeyType)
+{
+	return aKeyType != CatalogKeyTypeEnum.cktFileId;
+}
+
+// Bring a key into the form it is stored in for the current key type.
+private String normalizeKey(String aName)
+{
+	if (isPathKeyType(FCatalogKeyType)) return SmartUtils.fixPath(aName);
+	return aName;
+}
+
+// Compare two stored-form keys the way the current key type requires.
+private boolean keysMatch(String aKey1, String aKey2)
+{
+	if (isPathKeyType(FCatalogKeyType)) return SmartUtils.fileCompareOSDepend(aKey1, aKey2);
+	return aKey1.equals(aKey2);
+}
+
+// Rewrite every stored key in path form and remove entries whose key now matches an earlier one,
+// so that add and indexOf keep finding a single entry per file. The first entry is kept.
+private void renormalizeKeys()
+{
+	int i = 0;
+	while (i < FList.size())
+	{
+		SmFileIdentifier f = (SmFileIdentifier)getItem(i);
+		String keyValue = SmartUtils.fixPath(f.getKeyValue());
+		f.setKeyValue(keyValue);
+		boolean duplicate = false;
+		for (int j = 0; j < i; j++)
+		{
+			if (SmartUtils.fileCompareOSDepend(keyValue, getItem(j).getKeyValue()))
+			{
+				duplicate = true;
+				break;
+			}
+		}
+		if (duplicate) FList.removeElementAt(i); else i++;
+	}
+}
+
 /**
  * A key whose extracted path is empty gets the current workspace's default folder, passed through
- * SmartUtils.slashPath, prepended. Keys that already carry a folder are left unchanged.
+ * SmartUtils.slashPath, prepended. Keys that already carry a folder are left unchanged. When the
+ * key type is cktFileId the keys are ids, not file names, and none of them is changed.
  */
 @Override
 public void fixFiles(final ISmFileCatalog catalog)
 {
+	if (!isPathKeyType(FCatalogKeyType)) return;
 	String dfp = new String("");
 	int cnt = getCount();
 	for (int i = 0; i < cnt; i++)
